The in-app web page screen has no real notion of browsing history. When a user follows a link and then presses the device back key, the whole screen closes instead of returning to the previous page. Leaving the screen and coming back, for example after switching apps, reloads the launch URL and discards where the user was. After rotation the page also starts over. Back should step through the pages visited inside the screen and close it only from the first page, and the current page and its history should survive pausing and recreation.

Right now onCreate only reads the URL and title extras and sets up the navigation header. Everything to do with the WebView happens in onResume. That method calls webView.loadUrl(url) first, then turns on JavaScript, then installs a WebViewClient whose shouldOverrideUrlLoading loads the clicked URL into the same view, and finally installs a WebChromeClient that forwards progress to mHandler. Because onResume runs every time the activity comes back to the foreground, the launch URL is loaded again on each return and both clients are created again each time.

That causes two user-facing problems, and both come from the same gap. The first is the back key. The activity does not override onBackPressed, so the default behaviour finishes it. Links followed inside the page are kept in the WebView's own history, because shouldOverrideUrlLoading loads them into the same view, but nothing ever asks that history for a previous entry. A user who opens page A, taps through to B and then presses back ends up outside the screen rather than on A.

The second problem is continuity. If the user is on B and switches to another app and back, onResume loads the launch URL again, so they land on A. Rotation is worse: the activity is recreated, onCreate runs with a non-null savedInstanceState that nothing reads, and onResume loads A into a fresh WebView with empty history. In both cases back navigation would have nothing to walk back through. So fixing back on its own would not be enough. The history has to stay in place for the back key to be useful.

My plan is to move all of the one-time WebView setup out of onResume into a new private initWebView, called from onCreate right after initNavHeader. The JavaScript setting and the two clients then get installed once, before any load, which also fixes the odd current order where loadUrl runs before JavaScript is turned on. onCreate then decides what to show. When savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because nothing usable was saved, it calls webView.loadUrl(url) as today. Otherwise the restored back/forward list stays, and the view returns to the page it was on.

To give restoreState something to read, I need onSaveInstanceState to call webView.saveState(outState) after super. onResume shrinks to super.onResume() followed by webView.onResume(). A new onPause calls webView.onPause() before super.onPause(). Pausing the view is the standard way to tell it the screen is in the background, and it pairs with the resume call now that onResume no longer reloads.

For back, I override onBackPressed. If webView.canGoBack() I call webView.goBack(). Otherwise I fall through to super.onBackPressed(), which keeps whatever the base activity or the platform does today when there is no history, normally finishing the screen. I considered catching the key in onKeyDown with a KeyEvent check instead, but onBackPressed is the narrower hook. It needs no new import, and it still lets the base class decide what closing means. Going through super also matters because other screens start this one through startMyActivity in BaseActivity, so the base class may reasonably rely on its own back handling.

I am leaving the header's own click handling alone. The activity already implements OnNavHeaderItemClickListener and registers itself in initNavHeader. How those clicks are handled probably lives in the base class and still has to be checked before tying it to the page history. This change is about the device back key, and I keep it to that.

Here is what the new lines give for two cases. Launch with A, tap a link to B, press back. Today the activity finishes at that point. With the change, canGoBack is true because loading B from shouldOverrideUrlLoading added an entry, so goBack shows A. A second back finds canGoBack false and calls super.onBackPressed(), which closes the screen as before. In the second case the user is on B, presses home, then returns. Today onResume runs loadUrl(url) and shows A, and A is also pushed as a new history entry on top of B. With the change, onResume only calls webView.onResume(), so B stays on screen with A behind it.

For rotation on B, the system calls onSaveInstanceState and saveState writes the WebView's history into the bundle. The new onCreate gets a non-null savedInstanceState, restoreState returns a non-null list, and loadUrl is skipped, so B comes back with A still behind it. If the bundle is somehow present but holds no WebView state, restoreState returns null, and the condition falls back to loading the launch URL. That is exactly today's first-launch behaviour, so nothing gets worse.

Some behaviour stays as it is. The title logic in onCreate is untouched. It runs before the WebView decision, so a restored screen still shows the intent's title or the default title_activity_webview string. The progress handling is the same code, only moved. onProgressChanged still obtains a Message, puts the percent in arg1 and sends it with a 10 ms delay, and mHandler still hides the bar at 100 and shows it again for any other value. So going back to a previous page, which fires progress again, brings the bar back as the existing comment says. A null url still reaches loadUrl just as it does now; I am not adding a guard, because that would be a separate change.

The file's header comment currently says onResume configures the WebView and starts the load. That becomes false, so I rewrite it to say onCreate configures the view, restores or loads, and that back steps through history and the view follows the activity's pause and resume.

A test should pin down several things: pressing back on the second of two pages returns to the first and keeps the activity alive; pressing back on the first page finishes it; a pause/resume cycle on the second page does not change the current URL or the history size; and recreating the activity with the saved bundle restores the same current URL without loading the launch URL again. A last check is that JavaScript is already enabled before the first load starts, which the move into initWebView guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL and optional title come from the launching intent, with a navigation
- * header and a progress bar. onCreate reads the extras and sets up the header, and onResume
- * configures the WebView and starts the load. Page progress from the chrome client is passed
- * through a Handler to update the bar.
+ * header and a progress bar. onCreate reads the extras, sets up the header and configures the
+ * WebView, then restores the saved browsing state or, if there is none, starts the load. The back
+ * key steps back through the page history before leaving the screen, and the WebView is paused
+ * and resumed with the activity. Page progress from the chrome client is passed through a Handler
+ * to update the bar.
  */
 package com.sylelix.k12.ui.common.view;
 
@@ -71,6 +73,12 @@
             title = getString(R.string.title_activity_webview);
         }
         initNavHeader();
+        initWebView();
+        // After a configuration change or process restart, continue from the saved history
+        // instead of starting over at the launch URL.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(url);
+        }
     }
 
     private void initNavHeader() {
@@ -78,10 +86,7 @@
         commonNavHeader.setHeaderItemClickListener(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        webView.loadUrl(url);
+    private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -103,4 +108,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before closing the screen.
+        if(webView.canGoBack()){
+            webView.goBack();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
 }
